Correct the total memory we report for phones. The size is rounded up to a power of two, so a phone sold with 12 GB reads as 16 and one with 6 GB can read as 8. Even an 8 GB phone can read as 16, because memory is measured in units of 1000 MB while it is sold in units of 1024. Total memory should match the size the phone is sold with. Available and used memory should be in that same 1024-based unit, so their numbers will drop slightly. Storage figures must stay as they are.

getRamInfo divides totalMem and availMem by GB, which is 1000f * 1000f * 1000f, and passes the measured total to marketedSize. That helper returns the smallest power of two not below its input. The class comment describes this as the marketed size and gives a storage example, 119 read as 128. For storage the rule is sensible. For memory it goes wrong in two independent ways, and both have to be dealt with before the total can be trusted.

The first fault is the set of sizes. Phones are sold with 3, 6, 12 and 24 GB of memory, and no power of two equals any of those. Take a 12 GB phone where the system reports 11,900,000,000 bytes. Today that is 11.9, and the doubling goes past 8 and stops at 16. No measured value could ever produce 12, so every such phone is reported one step too large.

The second fault is the unit. Memory is sold in multiples of 1024, so 8 GB is about 8.59 units of 1000 MB, and what the system reports is that amount less whatever the kernel keeps back. If the report is 8,100,000,000 bytes, the present code gets 8.1, which is just above 8, and answers 16. Whether an 8 GB phone reads correctly therefore depends on how much memory its kernel happens to reserve. Adding more sizes alone would not cure this, since 8.1 would still land on the step after 8.

So I need a separate 1024-based divisor for memory and a separate rounding rule. With the new divisor, 8,100,000,000 bytes is about 7.54 and rounds to 8, and 11,900,000,000 bytes is about 11.08 and rounds to 12. I leave GB and marketedSize alone, because the storage total is documented as a power of two and should not move. Changing GB itself would be shorter, but it would probably shift every storage figure too.

For the rounding I prefer a short ascending list of sizes over arithmetic. Allowing three quarters of each power of two would cover 3, 6, 12 and 24, but it would turn a phone with 18 GB into 24 and one with 10 GB into 12. A list states exactly what is meant and is easy to extend. The cost is that it has to be kept up when a new size comes to market. Above its largest entry, 24, I fall back to marketedSize, so a measurement of about 30 still becomes 32 instead of being capped.

Available and used memory should change unit together with the total. If they kept the 1000-based one, the 8 GB example would show a total of 8 next to parts that add up to 8.1. With 3,000,000,000 bytes available, today's values are 3.0 available and 5.1 used; they become roughly 2.79 and 4.75, which fit inside 8. This is a visible shift of about seven percent, so it has to be stated in the class comment, which currently claims units of 1000 MB for everything.

The edges are few. A size of zero or less gives 0 today and must not fall into the first list entry, so the memory rule needs its own check for that. Anything above zero and up to 1 still gives 1. A measurement exactly equal to a listed size keeps that size, because the comparison is "not below". The result stays a long, so setTotalRam takes it as before. The warranty evaluation sends this total as its "ram" parameter in string form; it stays a plain whole number, but values such as 12 will now appear there, and it is worth checking that the receiving side accepts them.

A test should go through getRamInfo with an activity manager that reports chosen byte counts. It should pin 11,900,000,000 to 12 and 8,100,000,000 to 8, cover one 6 GB phone, one value above 24, and zero. It should also assert that available plus used does not exceed the total for the 8 GB case. One storage check, 119 still reading as 128, would guard the rule I am deliberately not touching.

@@ -9,13 +9,21 @@
 import com.vivo.space.lib.base.BaseApplication;
 
 /**
- * Sizes of the phone's storage (ROM) and memory (RAM), in GB of 1000 MB. The totals are the
- * marketed sizes: the measured size rounded up to a power of two, so 119 GB of user-visible
- * storage reads as 128.
+ * Sizes of the phone's storage (ROM), in GB of 1000 MB, and memory (RAM), in GB of 1024 MB, the
+ * units each is sold in. The totals are the marketed sizes. Measured storage is rounded up to a
+ * power of two, so 119 GB of user-visible storage reads as 128. Measured memory is rounded up to
+ * the next size phones are sold with, so 11.1 GB of user-visible memory reads as 12.
  */
 public final class StorageInfoProvider {
 
+    /** Bytes in a GB of storage. */
     private static final float GB = 1000f * 1000f * 1000f;
+
+    /** Bytes in a GB of memory. */
+    private static final float MEMORY_GB = 1024f * 1024f * 1024f;
+
+    /** The memory sizes phones are sold with, in GB, ascending. */
+    private static final long[] MEMORY_SIZES = {1L, 2L, 3L, 4L, 6L, 8L, 10L, 12L, 16L, 18L, 24L};
 
     private static final StorageInfoProvider INSTANCE = new StorageInfoProvider();
 
@@ -46,16 +54,16 @@
         return getStorageInfo();
     }
 
-    /** Total, available and used memory. */
+    /** Total, available and used memory, all in GB of 1024 MB. */
     public static StorageSizeBean getRamInfo() {
         ActivityManager activityManager = (ActivityManager) BaseApplication.getInstance()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        float total = memoryInfo.totalMem / GB;
-        float avail = memoryInfo.availMem / GB;
+        float total = memoryInfo.totalMem / MEMORY_GB;
+        float avail = memoryInfo.availMem / MEMORY_GB;
         StorageSizeBean bean = new StorageSizeBean();
-        bean.setTotalRam(marketedSize(total));
+        bean.setTotalRam(marketedMemorySize(total));
         bean.setAvailRam(avail);
         bean.setUsedRam(total - avail);
         return bean;
@@ -73,6 +81,22 @@
         return getStorageInfo().getUsedRom();
     }
 
+    /**
+     * The smallest memory size on sale that is not below the size; 0 for no size. Beyond the
+     * largest known one, the next power of two.
+     */
+    private static long marketedMemorySize(float sizeGb) {
+        if (sizeGb <= 0f) {
+            return 0L;
+        }
+        for (long size : MEMORY_SIZES) {
+            if (size >= sizeGb) {
+                return size;
+            }
+        }
+        return marketedSize(sizeGb);
+    }
+
     /** The smallest power of two not below the size; 0 for no size. */
     private static long marketedSize(float sizeGb) {
         if (sizeGb <= 0f) {
